A footprint point keeps its kind as a bare int (1 for text, 2 for image) and its position as two strings. Every screen that uses a point has to repeat the magic numbers and parse the coordinates itself. A blank, missing or malformed coordinate then throws a NumberFormatException, or an out-of-range value silently reaches the map.

The bean should answer these questions itself:
- whether it is a text or an image point
- whether it carries a usable position
- what that position is as numbers

It should also accept a position given as numbers. The parcel layout and the existing string getters and setters must stay exactly as they are.

Today the bean stores `type` as a plain int. Its meaning lives only in the comment `//1 内容 2 图片` next to the field. Elsewhere in the program, code compares `getType() == 1` directly in at least two activities. That is how the magic number spreads: nothing in the class names the two kinds, so each caller hard-codes the literal.

The coordinates are worse. `latitude` and `longitude` are plain Strings, written and read as strings in `writeToParcel` and the Parcel constructor. At least one fragment feeds `getLatitude()` straight into `Double.parseDouble`. For a point whose position was never set, the field is null and that throws a NullPointerException. For an empty string from the server, it throws a NumberFormatException. For a typo, it also throws. For a value like "120" as a latitude, it quietly produces a coordinate that cannot exist. The bean is the natural owner of "is my position usable", because it is the only place that knows the fields are strings.

I want to keep the string fields and their accessors untouched. The activities call `setLatitude(lat)` with strings, the parcel writes strings, and the server data probably arrives as strings. Switching the field types to double would change the parcel layout and break those callers. So the feature is purely additive:
- two public constants, `TYPE_TEXT` and `TYPE_IMAGE`, with values 1 and 2 to match the existing comment
- `isText()` and `isImage()` built on them
- numeric readers `getLatitudeValue()` and `getLongitudeValue()`
- a `hasLocation()` check
- a `setLocation(double, double)` writer that stores the numbers back into the string fields

Static constants do not take part in parceling, so `writeToParcel` and the Parcel constructor stay byte-for-byte as they are. The ordering rule in their comments still holds.

For the numeric readers I considered throwing, or returning a boxed Double that may be null. Throwing just relocates today's crash. A nullable Double invites the same unchecked unboxing the callers already do with `parseDouble`. Returning `Double.NaN` for "no usable value" is the idiom the platform's own location code leans on. It is a primitive, so it cannot NPE. It also propagates visibly rather than masquerading as a real place. `hasLocation()` then gives callers a clear gate before they touch a map.

One private static helper, `parseCoordinate`, does the shared parsing:
- null gives NaN
- otherwise it trims and calls `Double.parseDouble`
- a NumberFormatException gives NaN
- an infinite result gives NaN

The infinite case matters because `Double.parseDouble` accepts "Infinity", and a latitude of infinity is no more useful than garbage. A literal "NaN" string parses to NaN and so falls out naturally. The range checks then sit in the two public readers, because the limits differ: latitude must lie between -90 and 90 inclusive, longitude between -180 and 180 inclusive. I write the check as `value >= -90 && value <= 90 ? value : Double.NaN`. Any comparison with NaN is false, so an unparseable value also ends up NaN without an extra branch.

A few edge cases:
- A point at exactly 0,0 counts as having a location. Nothing in the class says zero is a sentinel for "unset", and treating it that way would silently drop real points on the equator or prime meridian. If the server turns out to use "0" as a placeholder, that belongs in a separate decision.
- Boundary values 90, -90, 180 and -180 are accepted, since the comparisons are inclusive.
- Whitespace around a number such as " 31.2 " is tolerated by the trim. An empty or all-blank string becomes "" after trimming, which `parseDouble` rejects with NumberFormatException, so it yields NaN.

`setLocation(double latitude, double longitude)` writes `String.valueOf` of each argument into the existing fields. A value read back through `getLatitude()` is then an ordinary decimal string such as "30.5". It round-trips through the parcel as before and parses back to the same double. I leave the string setters in place, because the activities already pass strings and their results must not change. The new method only saves callers that hold doubles from doing the conversion themselves. It does not validate: storing an out-of-range value is still possible, and `hasLocation()` will report it honestly afterwards.

Two examples, starting with latitude "31.23" and longitude "121.47":
- The existing fragment code gets 31.23 from `parseDouble`, and still does, because that code is not touched.
- The new `getLatitudeValue()` also returns 31.23, `getLongitudeValue()` returns 121.47, and `hasLocation()` is true.

With latitude "" and longitude "121.47":
- Today, any caller that parses the latitude throws a NumberFormatException.
- With the new accessors, `getLatitudeValue()` returns NaN and `hasLocation()` returns false, so a caller that checks first simply skips the marker.
- With latitude "120", the parse succeeds but the range check fails, giving NaN and again `hasLocation()` false.

I also extend the class header comment. It should mention the type constants and that the string coordinates can be read and written as numbers, and it keeps the sentence about field order in the parcel.

A test should pin down:
- `isText()` and `isImage()` for types 1, 2 and some other value, where both are false
- the numeric readers for a normal pair, for null, "", "abc", "Infinity", and for out-of-range values just past the limits such as 90.0001 and -180.5, alongside the exact limits
- `hasLocation()` being true only when both coordinates are valid
- `setLocation(30.5, 120.25)` followed by `getLatitude()` equal to "30.5" and `getLongitudeValue()` equal to 120.25
- a parcel round-trip showing the same strings come back, so the stored format is provably unchanged

@@ -1,7 +1,8 @@
 /*
- * Holds one point of a detail list (text or image by type) with ids, a thumbnail URL, mdd_detail
- * text and string coordinates, and implements Parcelable so it can be passed in an Intent or
- * Bundle. writeToParcel and the Parcel constructor must handle the fields in the same order, and
+ * Holds one point of a detail list (text or image by type, see TYPE_TEXT and TYPE_IMAGE) with ids,
+ * a thumbnail URL, mdd_detail text and string coordinates, which can also be read and written as
+ * numbers, and implements Parcelable so it can be passed in an Intent or Bundle. writeToParcel
+ * and the Parcel constructor must handle the fields in the same order, and
  * CREATOR uses that constructor to rebuild each instance.
  */
 package com.dorveza.wangxs.qiantu.bean;
@@ -10,8 +11,13 @@
 import android.os.Parcelable;
 
 public class ZujiPointBean implements Parcelable {
+    /** Point that carries text content (内容). */
+    public static final int TYPE_TEXT = 1;
+    /** Point that carries an image (图片). */
+    public static final int TYPE_IMAGE = 2;
+
     private int id;
-    //1 内容 2 图片
+    // TYPE_TEXT (1) 内容, TYPE_IMAGE (2) 图片
     private int type;
     private String text;
     private int m_id;
@@ -62,6 +68,22 @@
     }
 
     /**
+     * Parses a stored coordinate string. Returns Double.NaN when it is missing, blank, not a
+     * number or not finite, so callers never have to catch NumberFormatException.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel, and newArray
      * backs unparceling into typed arrays.
      */
@@ -81,6 +103,16 @@
     public void setId(int id) { this.id = id; }
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
+
+    /** True when this point carries text content. */
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    /** True when this point carries an image. */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
     public String getText() { return text; }
     public void setText(String text) { this.text = text; }
     public int getM_id() { return m_id; }
@@ -91,6 +123,35 @@
     public void setMdd_detail(String mdd_detail) { this.mdd_detail = mdd_detail; }
     public String getLatitude() { return latitude; }
     public void setLatitude(String latitude) { this.latitude = latitude; }
+
+    /**
+     * Latitude as a number, or Double.NaN when it is missing, unparseable or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        double value = parseCoordinate(latitude);
+        return value >= -90 && value <= 90 ? value : Double.NaN;
+    }
     public String getLongitude() { return longitude; }
     public void setLongitude(String longitude) { this.longitude = longitude; }
+
+    /**
+     * Longitude as a number, or Double.NaN when it is missing, unparseable or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        double value = parseCoordinate(longitude);
+        return value >= -180 && value <= 180 ? value : Double.NaN;
+    }
+
+    /** True when both coordinates parse to valid numbers within range. */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores a numeric position in the string coordinate fields, so it parcels as before.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
 }
